When a new audio source is loaded into the player, the progress bar and the "elapsed / total" label keep showing the previous audio until the new one is prepared. If the new source fails to open or errors out, the old position and duration stay on screen for good, next to a disabled button. Loading a new source, or hitting a playback error, should put the display back to its empty state.

Today `loadAudio` stops the progress updater and disables the button. It then resets or creates the `MediaPlayer` and starts `prepareAsync`. It never touches `mProgressBar` or `mTimeText`. The only code that writes them afterwards is `updateProgress`, which runs from `onPrepared`, from `onCompletion` and from the repeating updater. So the display keeps the last values of the old audio until the new one is prepared. If preparation never succeeds, nothing overwrites them at all. `setDataSource` can throw and be swallowed by the catch. Or `onError` can fire during `prepareAsync`; it only removes the callbacks, disables the button and sets its text back to "Play". The question views reuse one `AudioPlayerView` and call `loadAudio` again for each question, so stale numbers from a previous question can sit under a new one.

Take an example. Playback of a first source reaches 83000 ms of 180000 ms. The bar stands at 83000 and the label reads `getMMSSFromMiliseconds(83000)` and `getMMSSFromMiliseconds(180000)` joined by " / ". Then `loadAudio` is called with an unreachable URL. The error listener fires, and the bar and label still show 83000 of 180000 beside a disabled Play button. With the fix, the same call sets the bar to 0 right away and sets the label to `getMMSSFromMiliseconds(0)`, the same text `initView` shows on a fresh view. The error path sets them to that again. For a source that loads fine, the display sits at zero until `onPrepared` sets the new max and calls `updateProgress`, as it does now.

I cannot simply call `updateProgress` to refresh the display. It asks the player for `getCurrentPosition` and `getDuration`. Right after `reset`, or in the error state, the player has no valid values, and those calls are not meant to be made then. So I use a small private helper that writes the empty state directly, without asking the player. It is called from `loadAudio`, right after the callbacks are removed and before anything that can fail. It is also called from the error listener, after its callbacks are removed. I leave `setMax` alone: with progress 0 the old max does no harm, and `onPrepared` sets the right one anyway. `release` stays as it is, because the callers release the view when they are done with it, not to show an empty state.

Both comments need updating. The javadoc of `loadAudio` should say that the display goes back to zero, including for a source that cannot be opened. The comment in `onError` should say why the display is cleared there. Nothing a caller passes or gets back changes. The only visible difference is what the bar and label show between a load and its preparation, and after an error.

A test should play or seek the view to a non-zero position and then call `loadAudio` with a bad path. It should check that the bar's progress is 0 and the label equals `getMMSSFromMiliseconds(0)`, both right after the call and after the error callback. A second case should check that a valid source still ends with the new duration as max after `onPrepared`.

@@ -78,11 +78,13 @@
 	}
 
 	/**
-	 * Replaces whatever was loaded before. A source that cannot be opened leaves the button
-	 * disabled.
+	 * Replaces whatever was loaded before. The bar and the time label go back to zero at once, so
+	 * nothing of the previous audio stays on screen. A source that cannot be opened leaves the
+	 * button disabled and the display at zero.
 	 */
 	public void loadAudio(String audioResource) {
 		removeCallbacks(mProgressUpdater);
+		clearProgress();
 		mPlayButton.setEnabled(false);
 		mPlayButton.setText("Play");
 		if (mPlayer == null) {
@@ -130,13 +132,24 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Handled here, so no completion follows; the player stays unusable until the next
-				// loadAudio.
+				// loadAudio. Its position and duration mean nothing any more, so the display is
+				// cleared rather than left at the last values.
 				removeCallbacks(mProgressUpdater);
+				clearProgress();
 				mPlayButton.setEnabled(false);
 				mPlayButton.setText("Play");
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Puts the bar and the time label back to their empty state without asking the player, which
+	 * may be idle or in error and has no valid position or duration.
+	 */
+	private void clearProgress() {
+		mProgressBar.setProgress(0);
+		mTimeText.setText(TimeUtil.getMMSSFromMiliseconds(0));
 	}
 
 	private void updateProgress() {
